When document rows are used for search results, nothing in a row shows why it matched. The name is plain text in a single colour, and a long name is shortened in the middle, so the matching part may not be on screen at all. A screen that binds a row should be able to hand over the search keyword and have every case-insensitive match in the displayed name stand out in colour. If shortening would hide the match, the row should show a shortened name that includes it. Rows bound without a keyword, or with a blank one, must look exactly as they do today.

Today `setDocData` takes the item, `isSelectMode` and `isSelect`, and nothing else. The name goes straight from `StringUtils.middleEllipse(item.docDisplayName(), 35, 8, 8, 8)` into `tvDocName.text`. The view has no way of learning that the user searched for something, so a result row looks the same as a row in an ordinary folder listing. The user has to read each name to find the part that matched.

Colouring alone is not enough, because the name is shortened first. From its name and arguments, `middleEllipse` probably leaves names up to some limit alone and keeps only pieces of longer ones; its exact rules still have to be checked. A match in a discarded piece cannot be coloured, and the row would then look like a false hit. So the work has two parts: choose a displayed name that contains the match, then colour the matches in it.

The keyword belongs on `setDocData` and not in `DocItemParams`. The params are handed over once, at construction, while a keyword changes as the user types and the same row is bound again. An optional last parameter, `highlightKeyword`, defaulting to null, follows the same path as the other per-bind values. `DocItemVH` works with this view by casting to `CommonDocItemView`, and its Kotlin calls with three arguments keep compiling. I add `@JvmOverloads` so that any Java caller also keeps the three-argument form. The search screen still has to pass its keyword before users see a difference.

The shortened name is still computed first, with the same arguments. If the keyword is null or blank after trimming, that value is returned untouched, so existing rows get the same text as now. Trimming matters because a trailing space typed into a search box would otherwise prevent a match at the end of a word. The trimmed keyword is treated as one phrase. Splitting it into words would mean guessing how the search itself interprets spaces.

When there is a keyword, the shortened name is kept if it already contains it. It is also kept if the full name does not contain the keyword, since the search may have matched on something other than the name. Only when the full name has the match and the shortened one lacks it do I build a different excerpt: up to 8 leading characters, the first match, and up to 8 trailing characters, with "..." wherever text is skipped. Showing the full name instead would be simpler, but it would defeat the shortening and could leave the match outside the space the row has.

Take "Quarterly financial report for northern region 2023.docx", which is 56 characters long, with the keyword "report". Under the present code the row shows whatever `middleEllipse` produces, in one colour, and the word may well be missing. The match occupies indexes 20 to 25. If the shortened name lacks it, the new result is "Quarterl...report...023.docx" with "report" coloured. If the shortened name still contains the word, that name stays and only the colour is new.

The head and tail must not overlap the match. The head therefore stops at the start of the match if that comes before index 8, and the tail starts no earlier than the end of the match. For the same name and the keyword "2023.docx", the match runs to the end, so the tail is empty and no second "..." appears; the excerpt is "Quarterl...2023.docx". A keyword at the very beginning gives an empty head and no leading dots in the same way.

For colouring, I walk through the displayed name with a case-insensitive `indexOf` and continue each search from the end of the previous match. "Budget budget.xlsx" with the keyword " BUDGET " gets two coloured ranges, 0 to 6 and 7 to 13 with exclusive ends, provided the 18-character name is not shortened. Every range needs its own `ForegroundColorSpan`, because setting the same span object again moves it. The loop always advances, since an empty keyword has already returned.

The colour is `R.color.skin_secondary`, which this view already uses for a deadline that has not passed, so no new resource is needed. The later `setTextColor` calls on `tvDocName` set only the base colour and leave the spans in place. An expired item thus keeps its dimmed name with the match still marked. Since the text is rebuilt on every bind, a recycled row cannot keep the highlight of an earlier keyword.

A test should pin down that a bind with no keyword or a blank one gives the plain `middleEllipse` text without spans. It should also cover several matches in differing case, a keyword that the name does not contain, and long names whose match lies near the start, in the middle and at the end. For the long names it should check both the text and the span ranges, because an error in the excerpt would show up in either one.

@@ -4,11 +4,15 @@
  * DocShower plus the fixed DocItemParams. Visibility of the select box, favorite flag, more
  * button, expiry tag and path depends on select mode, moveMode, showShareType and the item's type,
  * acl and expiry. The description line comes from one of two builders chosen by adapterType, and
- * favorite and more clicks go to the optional listener with the bound item.
+ * favorite and more clicks go to the optional listener with the bound item. A search keyword can
+ * be passed with each bind; its matches are then highlighted in the displayed name.
  */
 package com.prirator.ui.protal.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -63,8 +67,11 @@
 
     /**
      * 设置数据
-     */
-    fun setDocData(item: DocShower, isSelectMode: Boolean, isSelect: Boolean) {
+     *
+     * @param highlightKeyword 搜索关键字，为空时文件名不高亮
+     */
+    @JvmOverloads
+    fun setDocData(item: DocShower, isSelectMode: Boolean, isSelect: Boolean, highlightKeyword: String? = null) {
         // The select column stays visible in moveMode 4 even outside select mode.
         viewSelectMode.visibility = if (isSelectMode || docItemParams.moveMode == 4) View.VISIBLE else View.GONE
         cbFlagIcon.visibility = if (isSelectMode || "favorite" != item.collectionType()) View.GONE else View.VISIBLE
@@ -94,8 +101,7 @@
                 if (isSelectMode || docItemParams.moveMode == 4) View.VISIBLE else View.GONE
         }
         ivSharedIndicator.visibility = View.GONE
-        tvDocName.text =
-            StringUtils.middleEllipse(item.docDisplayName(), 35, 8, 8, 8)
+        tvDocName.text = getDocNameText(item, highlightKeyword)
 
         // Items whose expireTime is below this bound show the expiry tag and force the more button
         // visible, overriding the choice made above.
@@ -136,6 +142,52 @@
     }
 
     /**
+     * 获取显示的文件名，有关键字时高亮所有匹配处
+     */
+    private fun getDocNameText(item: DocShower, highlightKeyword: String?): CharSequence? {
+        val shortName = StringUtils.middleEllipse(item.docDisplayName(), 35, 8, 8, 8)
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return shortName
+        }
+        val shownName = keepMatchVisible(item.docDisplayName().orEmpty(), shortName.orEmpty(), keyword)
+        val nameText = SpannableString(shownName)
+        val highlightColor = ContextCompat.getColor(context, R.color.skin_secondary)
+        var matchStart = shownName.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            nameText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = shownName.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return nameText
+    }
+
+    /**
+     * 缩略后的文件名不含关键字时，改为保留首个匹配处的缩略形式
+     */
+    private fun keepMatchVisible(fullName: String, shortName: String, keyword: String): String {
+        val matchStart = fullName.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || shortName.contains(keyword, ignoreCase = true)) {
+            return shortName
+        }
+        val matchEnd = matchStart + keyword.length
+        // Up to 8 characters stay at each end, never overlapping the match itself.
+        val headEnd = minOf(8, matchStart)
+        val tailStart = maxOf(matchEnd, fullName.length - 8)
+        val headGap = if (headEnd < matchStart) "..." else ""
+        val tailGap = if (matchEnd < tailStart) "..." else ""
+        return fullName.substring(0, headEnd) + headGap +
+                fullName.substring(matchStart, matchEnd) + tailGap +
+                fullName.substring(tailStart)
+    }
+
+    /**
      * 拼接查看记录和文件描述
      */
     private fun getDocDesc(item: DocShower): String {
